Let users ask for the email confirmation code again. In the two-step email flow, the code is requested only in step 1. Once the flow is in step 2, the only action submits the code for approval, so someone whose code never arrives, or who lost it, has no way forward in that step. The view model should offer a way to request another code for the same address from step 2, limited to once a minute after each code sent. It should also tell the screen whether this is possible and how many seconds remain. The existing steps must keep working as today.

The flow has one entry point for the user, `doAction`, and it chooses the request from `viewStateImpl.currentStep()`. In `Steps.STEP_1` it calls `setNewEmail`, and in `Steps.STEP_2` it calls `approveSetNewEmail`. When the code request succeeds, the success block calls `makeStep(Steps.STEP_2)`, so from then on `doAction` only submits the code. Nothing in step 2 leads back to the request that produces a code.

That is a real gap, because email is unreliable. A message can be late, filtered or deleted, and the user then sits in step 2 with nothing valid to type. Submitting a wrong code only ends in the failure branch of the approval, which does not send a new one. The only remedy is probably to leave the screen and start the flow again.

I do not want `doAction` to guess between approving and resending, for example by treating an empty code as a wish for a new one. The step decides what `doAction` does, and callers rely on that. A separate public function, `resendCode`, keeps the two intentions apart. The view model is obtained by `SetEmailFragment` through `getViewModel` and built in `SetEmailViewModelDefinition`. The constructor stays as it is, so neither of them has to change for this to compile. The fragment still needs a control that calls the function, which is a separate piece of work.

For the request itself I reuse `setNewEmail` with an `isResend` parameter that defaults to false. A second coroutine would have to repeat the loading state, the success message and the error handling, and the two copies would drift apart. With the parameter, a resend differs in only three places: it skips the address check, it does not set the step, and it makes the resend available again after a failure.

Skipping `checkEmailRepository.checkEmail` on a resend is deliberate. The resend only becomes available after a request that already passed that check. Its failure branch also puts an error on input 1 and ends the coroutine with `return@launch`, so neither result block would run and the resend state would stay `Unavailable`. Skipping the check avoids both an extra call and that dead end.

The address comes from `viewStateImpl.email()`, which is also what `approveSetNewEmail` submits together with the code. I considered storing the address used for the first request. If the two values ever differed, though, the new code would go to one address while the approval named another. Reading the same value in both places keeps the code and the approval consistent.

A resend without a limit invites repeated taps, and every tap sends an email. I therefore start a countdown of 60 seconds after each successful request, the first one included. The server may have its own limit, which still has to be checked, but a local countdown also lets the screen explain the wait. The length is a named constant, so it is easy to adjust.

The screen needs three answers: not possible, possible in some seconds, and possible now. A bare number of seconds cannot separate the first answer from the last, because both would be 0. I model them as a sealed class, `ResendCodeState`, with `Unavailable`, `Waiting` and `Available`, and expose it as its own `LiveData`. Putting it into `viewStateImpl` would mean changing that class as well, and would repost the whole form every second. The comment at the top says that all state lives in `viewStateImpl`, so it has to mention this exception.

The guard in `resendCode` cannot read the `LiveData` value, because `postValue` delivers it later on the main thread. Two quick taps could then both see `Available`. I keep the current state in a plain property and change it in the same function that posts it. The first tap sets `Unavailable` before the coroutine is launched, so the second tap returns at once.

Take a user whose first request has just succeeded. Under the present lines the step becomes `STEP_2`, and every later tap on the action that passes validation reaches `approveSetNewEmail`, whether one second or ten minutes pass. Under the new lines the state goes from `Waiting(60)` down to `Waiting(1)`, one value per second, and then to `Available`. A call to `resendCode` at `Waiting(25)` does nothing. A call at `Available` requests a code, and on success the count begins again at 60.

If that second request fails instead, say because the connection drops, the state returns to `Available` and no countdown starts. No code went out, so making the user wait a minute would be wrong. The rest of the failure block is shared, so loading stops and the error is reported as it is for the first request. Cancellation still returns early and leaves the state alone.

The approval needs care too. While it is running, the countdown may reach zero, and a new code requested at that moment could invalidate the one being checked. I keep the job of the approval and let `resendCode` ignore calls while it is active. When the approval succeeds, the resend is switched off before the user info refresh begins, since the address is settled by then. When it fails, the countdown is untouched, because that is exactly when the user may want another code. The opposite overlap, submitting a code during a resend, is probably prevented by the loading state.

`makeStep2ForUnknownEmail` enters step 2 without requesting a code and empties input 1. There is no sent code to repeat on this path, and another request would probably meet the same server answer. I switch the resend off there, which also covers the case where this happens after an earlier code was sent and a countdown is still running. The behaviour of that path is otherwise the same as now.

Tests should use a virtual clock and cover the state sequence: `Unavailable` at the start, `Waiting(60)` after a successful first request, and `Available` after 60 seconds. They should check that `resendCode` sends nothing while waiting or while an approval is active, and that two immediate calls send one request. They should also check that a failed resend gives `Available`, that a successful one restarts the countdown without calling `checkEmail`, and that both a successful approval and `makeStep2ForUnknownEmail` end in `Unavailable`. The countdown runs in the same scope as the other requests, so it probably ends with the view model, which is worth confirming in the base class.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step flow for setting an account email. In step 1 the address is checked, a code is
  * requested, and a dialog reports that it was sent. In step 2 the code and email are submitted for
- * approval, then user info is refreshed. doAction picks the step from the current state. All state
- * lives in the mutable viewStateImpl, and every change reaches observers only when notifyViewState
- * reposts it.
+ * approval, then user info is refreshed. doAction picks the step from the current state. In step 2
+ * resendCode can request another code once the countdown after the previous one is over. The form
+ * state lives in the mutable viewStateImpl, and every change reaches observers only when
+ * notifyViewState reposts it. The state of the resend is published separately in resendCodeState.
  */
 package com.welteza.app.ui.emailFlow.setEmail
 
@@ -25,6 +26,7 @@
 import com.welteza.app.util.getStringSafety
 import com.work.api_common.exceptions.OlimpNetworkException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,31 @@
  * Id set on that yes/no dialog so its answer can be told apart from other dialogs.
  */
 private const val ID_SHOW_CONFIRM_DIALOG_FOR_UNKNOWN_EMAIL = 1190
+/**
+ * How long the user waits after a sent code before another one can be requested.
+ */
+private const val RESEND_CODE_COOLDOWN_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * Tells the screen whether another code can be requested in step 2.
+ */
+sealed class ResendCodeState {
+    /**
+     * There is no sent code to repeat, a resend is running, or the email is already approved.
+     */
+    object Unavailable : ResendCodeState()
+
+    /**
+     * A code was sent recently, another one can be requested in [secondsLeft] seconds.
+     */
+    data class Waiting(val secondsLeft: Int) : ResendCodeState()
+
+    /**
+     * Another code can be requested now.
+     */
+    object Available : ResendCodeState()
+}
 
 class SetEmailViewModel(
     inputUIViewStates: List<InputUIViewState>,
@@ -50,10 +77,19 @@
     private val _viewState = MutableLiveData<SetEmailViewState>()
     val viewState: LiveData<SetEmailViewState> = _viewState
 
+    private val _resendCodeState = MutableLiveData<ResendCodeState>()
+    val resendCodeState: LiveData<ResendCodeState> = _resendCodeState
+
+    // Kept next to the LiveData because postValue updates its value only later.
+    private var currentResendCodeState: ResendCodeState = ResendCodeState.Unavailable
+    private var resendCountdownJob: Job? = null
+    private var approveJob: Job? = null
+
     /**
      * Publishes the starting state so observers have a value before any action runs.
      */
     init {
+        changeResendCodeState(ResendCodeState.Unavailable)
         notifyViewState()
     }
 
@@ -68,22 +104,40 @@
         // Any step other than 1 and 2 does nothing.
         when (viewStateImpl.currentStep()) {
             Steps.STEP_1 -> setNewEmail()
-            Steps.STEP_2 -> approveSetNewEmail()
+            Steps.STEP_2 -> approveJob = approveSetNewEmail()
             else -> {
                 // Nothing to do
             }
         }
     }
 
-    private fun setNewEmail() = launch {
+    /**
+     * Requests another code for the same email. Does nothing unless [resendCodeState] is
+     * [ResendCodeState.Available].
+     */
+    fun resendCode() {
+        if (currentResendCodeState != ResendCodeState.Available) {
+            return
+        }
+        // A new code could invalidate the one that is being approved right now.
+        if (approveJob?.isActive == true) {
+            return
+        }
+
+        // Changed before the launch, so a second quick tap is ignored.
+        disableResend()
+        setNewEmail(isResend = true)
+    }
+
+    private fun setNewEmail(isResend: Boolean = false) = launch {
         runCatching {
             viewStateImpl.makeLoading()
             notifyViewState()
 
             // On a failed check, input 1 gets the error. return@launch then ends the coroutine
             // inside runCatching, so neither onSuccess nor onFailure runs and no code is
-            // requested.
-            if (checkEmailRepository.checkEmail(viewStateImpl.email()).not()) {
+            // requested. A resend skips the check, the email passed it before the first code.
+            if (isResend.not() && checkEmailRepository.checkEmail(viewStateImpl.email()).not()) {
                 viewStateImpl.newError(
                     1,
                     application.getStringSafety(R.string.validation_email_is_invalid)
@@ -105,12 +159,21 @@
                     .create()
             )
             viewStateImpl.stopLoading()
-            // After this, the next doAction call goes to approveSetNewEmail.
-            viewStateImpl.makeStep(Steps.STEP_2)
-            notifyViewState()
+            // After this, the next doAction call goes to approveSetNewEmail. A resend starts from
+            // step 2, so the step is already set.
+            if (isResend.not()) {
+                viewStateImpl.makeStep(Steps.STEP_2)
+            }
+            notifyViewState()
+            startResendCountdown()
         }.onFailure {
             // A cancelled coroutine leaves the state and messages untouched.
             if (it is CancellationException) return@onFailure
+
+            // No code was sent, so the user may try again without waiting.
+            if (isResend) {
+                changeResendCodeState(ResendCodeState.Available)
+            }
 
             viewStateImpl.stopLoading()
             notifyViewState()
@@ -138,6 +201,8 @@
         // Moves to step 2 without requesting a code and empties the text of input 1.
         viewStateImpl.makeStep(Steps.STEP_2)
         viewStateImpl.newText(1, "")
+        // There is no sent code to repeat on this path.
+        disableResend()
         notifyViewState()
     }
 
@@ -148,6 +213,8 @@
 
             setEmailRepository.approveSetNewEmail(viewStateImpl.code(), viewStateImpl.email())
         }.onSuccess {
+            // The email is approved, another code makes no sense.
+            disableResend()
             // Loading stops only inside the refresh callback, after the ready event is sent.
             tryRefreshUserInfo {
                 sendReadyEvent()
@@ -162,6 +229,31 @@
             notifyViewState()
             sendMessage(UIMessage.defaultErrorMessage(errorMessageHandler.handleAndReport(it)))
         }
+    }
+
+    /**
+     * Counts down to the moment when another code can be requested. A running countdown is
+     * replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = launch {
+            for (secondsLeft in RESEND_CODE_COOLDOWN_SECONDS downTo 1) {
+                changeResendCodeState(ResendCodeState.Waiting(secondsLeft))
+                delay(ONE_SECOND_MILLIS)
+            }
+            changeResendCodeState(ResendCodeState.Available)
+        }
+    }
+
+    private fun disableResend() {
+        resendCountdownJob?.cancel()
+        changeResendCodeState(ResendCodeState.Unavailable)
+    }
+
+    private fun changeResendCodeState(state: ResendCodeState) {
+        currentResendCodeState = state
+        _resendCodeState.postValue(state)
     }
 
     override fun notifyViewState() {
